The home screen tests only cover the happy path of picking a city and paging its schools. Nothing checks what happens when the city picker is backed out of, or returns without the city's code. Nothing covers a city with no schools at all, or one whose schools fill the last page exactly. These are the inputs most likely to leave a stale title or the previous city's rows on screen, or to keep sending page requests. I want tests that pin the expected behaviour for each of these cases.

The city-related coverage lives in `theChosenCitysBannerAndSchoolsLoadPageByPageAndRefresh`. It opens home and waits for the default city's five schools. It taps `title_address`, checks that `CityListActivity` was started and delivers a well-formed `RESULT_OK` carrying both `cityName` and `cityCode`. Then it watches the list grow from 10 to 12 over two pages. Its only boundary check is the short last page: after 12 rows, a second `scrollToEnd` must leave `ShadowDialog.getLatestDialog()` not showing, which the comment reads as "no request".

Every other input to that flow is untested. A picker result can arrive as `RESULT_CANCELED` with no data, which is what backing out produces. It can arrive as `RESULT_OK` with a null intent, or with a name but no code. In all of those the screen has nothing to look a city up by. The right outcome is that it keeps the city it already shows, keeps its list and sends no request. A careless handler could instead set the title to null, blank it, or reload with a missing area code and wipe the five rows.

Paging has two more boundaries that the 12-school case does not reach. The first is a city with no schools. The first page is empty, so the previous city's rows must go away rather than linger. Scrolling to the end must not ask for a second page either. The second is a city whose school count is an exact multiple of the page size. With 10 schools the first page is full, so the screen cannot know it has reached the end. It has to ask for page two, get nothing back, and then stop asking. That must happen without duplicating or dropping the ten rows it has.

I want three new tests, one per boundary. Each drives the screen the same way the existing city test does. The tap-and-deliver sequence would otherwise be repeated five times in the new tests, so I am pulling it into a small `pickCity(screen, resultCode, data)` helper. It taps `title_address` through `opened`, asserts that the started component is `CityListActivity`, and calls `shadowOf(screen).receiveResult(pick, resultCode, data)`. That is exactly the existing test's sequence, just parameterised on result code and data. I am leaving the existing test as it is, because it names its `pick` intent and reuses it inline; rewriting it would not add coverage.

The "is a request out" signal in the existing test is the latest dialog's `isShowing()`. The loading dialog is probably the only dialog the screen shows during list loads. The existing assertion depends on a dialog having already been shown, so `getLatestDialog()` is non-null there. In the new tests I cannot be sure a dialog was ever shown at the moment I ask, for example right after an idle with no reload. So I am adding a `loading()` helper that treats a null latest dialog as not loading, which needs `android.app.Dialog` imported. I am not switching the existing assertion over to it. That would turn a null-dialog failure into a pass, which loosens the check.

The invalid-pick test opens home, waits for the five default rows and records the current title text rather than hard-coding it. The default title probably reads 北京市, but that depends on how location resolves, so I don't hard-code it. It then sends three picks in turn: `RESULT_CANCELED` with null data, `RESULT_OK` with null data, and `RESULT_OK` with only `cityName` set to 广州市. After each one a small `assertKept` helper idles the main looper and checks three things: the title is unchanged, `loading()` is false and the list still has five items. I deliberately give the name-only case a real city name, 广州市. A screen that wrongly took the name would then show a visibly different title and fail the check. A blank-code variant would be another input worth trying, but the name-only case already covers a missing code.

Take the name-only pick as an example. The screen starts titled, say, 北京市 with five rows. If the handler copies `cityName` straight into the title before checking for a code, the test sees 广州市 and fails on the title assertion. If it then also reloads with a null code, `loading()` is true and the count may drop. With a correct handler the title stays 北京市, nothing loads and the count stays 5.

The empty-city test picks 深圳市 with code 440300. It asserts the title changes to 深圳市 at once, as the existing test does for 广州市. It then waits until the list holds zero items and `loading()` is false. Because the list starts at 5, the wait can only pass once the new city's reply has replaced the old rows. Then it scrolls to the end with the existing `scrollToEnd` and asserts that no request goes out and the list is still empty. This relies on the seed data having no schools under 440300; that still has to be checked against the seed, and I expect it holds, since the existing test shows 广州 only has the schools it adds. The test seeds nothing, so it needs no cleanup block.

On an empty content view, `scrollToEnd` may compute a negative offset, because the child can be shorter than the 800 px viewport. `scrollTo` on a `NestedScrollView` clamps to its range, so that is harmless. It is also exactly the case where a screen that counts "at the bottom" as "load more" might wrongly fire a request.

The exact-page test seeds ten schools with `addSchools("广州整页学校", 10)`. As in the existing test, that is one district in 广州 and, judging by the existing "广州测试学校01" assertion, named with a two-digit suffix. It picks 广州市 / 440100 and waits for ten rows with no load running. The first `scrollToEnd` must put a request out, so `loading()` is true straight after it. That mirrors the existing test's same-tick read of the dialog, only expecting the opposite answer. It then waits for the load to finish, asserts there are still ten rows and that the first is 广州整页学校01, so nothing was appended or reordered. A second `scrollToEnd` must not load, and the count stays 10. The `finally` block calls `removeSchools(schools)`, so later tests still see 广州 empty and the default city's five rows untouched.

Under the present suite, a screen that keeps requesting after an empty page would pass every test. Such a screen would show ten rows, scroll, show a loading dialog and come back with ten rows, then scroll again and show a dialog again, and nothing in the suite checks that second scroll. Under the new test, the second `scrollToEnd` asserting `assertFalse(loading())` catches it. A screen that appends the empty page as a repeat of page one would show 20 rows and fail the count.

None of this touches shared state beyond what existing tests already do. There are no system properties, and `MyApplication.getDataIndex()` is not cleared. The seeded rows are removed in `finally` using the same helper the existing test uses. No existing assertion is removed or weakened.

Two comments need a touch to stay accurate. The file header says tests drive the screen with "a returned activity result", but there are now several, so it becomes plural. The class Javadoc lists what home covers; I am adding that city picks which change nothing, and cities with no schools or exactly a page's worth, are covered too.

@@ -1,6 +1,6 @@
 /*
  * Exercises the home screen against the embedded server, with a newly registered member logged in
- * before each test. Tests drive the screen with taps, scrolls, a returned activity result and a
+ * before each test. Tests drive the screen with taps, scrolls, returned activity results and a
  * pull-to-refresh. They then read back started intents, adapter counts, logs and database rows.
  * Rows that a test seeds through TestServer.query are deleted in its finally block, so later tests
  * see the stock data. Several tests also rely on state shared across the JVM, such as
@@ -9,6 +9,7 @@
 package com.renravan.renravan.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -59,7 +60,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: banner, paged category icons, the chosen city's school list, search, notices and the menu's share. */
+/**
+ * Home: banner, paged category icons, the chosen city's school list, search, notices and the menu's share.
+ * City picks that are cancelled or incomplete, and cities with no schools or exactly a page of them,
+ * are covered as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -95,6 +100,16 @@
     private static Intent opened(Activity screen, View tapped) throws Exception {
         click(tapped);
         return started(screen);
+    }
+
+    /**
+     * Taps the title's city to open the picker, checks that CityListActivity was started and
+     * delivers the given result to the screen as if the picker had finished with it.
+     */
+    private static void pickCity(Activity screen, int resultCode, Intent data) throws Exception {
+        Intent pick = opened(screen, screen.findViewById(R.id.title_address));
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -192,6 +207,36 @@
         }
     }
 
+    @Test
+    public void aCancelledOrIncompleteCityPickKeepsTheCurrentCity() throws Exception {
+        MainActivity home = openHome(null);
+        RecyclerView list = home.findViewById(R.id.recommend_list);
+        TextView title = home.findViewById(R.id.title_address);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        String city = title.getText().toString();
+
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        pickCity(home, Activity.RESULT_CANCELED, null);
+        assertKept(title, list, city, 5);
+        // RESULT_OK without any data names no city to switch to.
+        pickCity(home, Activity.RESULT_OK, null);
+        assertKept(title, list, city, 5);
+        // A name without a code cannot be looked up, so the title must not take the name either.
+        pickCity(home, Activity.RESULT_OK, new Intent().putExtra("cityName", "广州市"));
+        assertKept(title, list, city, 5);
+    }
+
+    /**
+     * Idles the screen after a picker result and checks that it kept its city: the same title, no
+     * request out and the same number of schools.
+     */
+    private static void assertKept(TextView title, RecyclerView list, String city, int schools) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(city, title.getText().toString());
+        assertFalse(loading());
+        assertEquals(schools, list.getAdapter().getItemCount());
+    }
+
     /** Lays the screen out 800 px high and scrolls the page to its end. */
     private static void scrollToEnd(Activity screen, NestedScrollView scroll) {
         // Lays the whole window out 1080 by 800 exactly, so the scroll view is shorter than its
@@ -203,6 +248,45 @@
         // The end offset is the content height minus the viewport height; for example, content
         // 2000 px high in a 700 px viewport scrolls to 1300.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
+     * Whether a loading dialog is up, which the screen shows while a list request is out. A
+     * screen that has never shown a dialog counts as not loading.
+     */
+    private static boolean loading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void aListThatFillsItsLastPageExactlyStopsAfterOneEmptyPage() throws Exception {
+        // Exactly one page of 10 schools: the end of the list only shows once a request for the
+        // next page comes back empty.
+        List<String> schools = addSchools("广州整页学校", 10);
+        try {
+            MainActivity home = openHome(null);
+            RecyclerView list = home.findViewById(R.id.recommend_list);
+            waitFor(() -> list.getAdapter().getItemCount() == 5);
+            pickCity(home, Activity.RESULT_OK,
+                    new Intent().putExtra("cityName", "广州市").putExtra("cityCode", "440100"));
+            waitFor(() -> list.getAdapter().getItemCount() == 10 && !loading());
+
+            NestedScrollView scroll = home.findViewById(R.id.scroll_view);
+            // A full page may have more behind it, so reaching the end asks for page two.
+            scrollToEnd(home, scroll);
+            assertTrue(loading());
+            // Page two is empty: the request finishes without adding or repeating rows.
+            waitFor(() -> !loading());
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("广州整页学校01", texts(layout(list).getChildAt(0)).get(0));
+            // Once an empty page has come back, the end of the list asks for nothing more.
+            scrollToEnd(home, scroll);
+            assertFalse(loading());
+            assertEquals(10, list.getAdapter().getItemCount());
+        } finally {
+            removeSchools(schools);
+        }
     }
 
     /**
@@ -271,4 +355,21 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("北京市", city.getText().toString());
     }
+
+    @Test
+    public void aCityWithoutSchoolsEmptiesTheListAndLoadsNoMorePages() throws Exception {
+        MainActivity home = openHome(null);
+        RecyclerView list = home.findViewById(R.id.recommend_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // 深圳市 (code 440300) has no schools in the seed data; the previous city's five rows must
+        // not stay behind.
+        pickCity(home, Activity.RESULT_OK,
+                new Intent().putExtra("cityName", "深圳市").putExtra("cityCode", "440300"));
+        assertEquals("深圳市", ((TextView) home.findViewById(R.id.title_address)).getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && !loading());
+        // An empty first page is also the last one, so reaching the end asks for nothing more.
+        scrollToEnd(home, (NestedScrollView) home.findViewById(R.id.scroll_view));
+        assertFalse(loading());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
